The additive effect group does not give the shared batch back the way it found it. After drawing its children it always sets source-alpha/one-minus-source-alpha, whatever was active before. A parent that uses another function, such as an outer effect group or a premultiplied pass, is silently switched to plain alpha blending for everything drawn after. If the batch had blending turned off, the children come out opaque rather than additive.

The group should restore the batch's blend function and blending state after drawing. It should let an effect choose its blend function instead of hard-coded additive, or opt out of blending entirely. Existing `new GEffectGroup()` uses must keep drawing additively.

Right now draw holds two local ints, GL_FUNC_MULTIPLY = 770 and GL_FUNC_ADDITIVE = 1. It calls batch.setBlendFunction with them, lets super.draw render the children, and then calls batch.setBlendFunction(GL_FUNC_MULTIPLY, GL20.GL_ONE_MINUS_SRC_ALPHA). The comments say the values stand for GL20.GL_SRC_ALPHA and GL20.GL_ONE. The inline comment in draw also says plainly that the function held on entry is not read or saved. The names are misleading too, since 770 is a source factor and not a multiply function.

The root problem is that the batch is shared state and this group treats it as if nobody else could have changed it. Whatever function the batch held before the group's draw, it leaves holding source-alpha/one-minus-source-alpha. For a stage batch at its usual default that happens to be the same pair, which is why it mostly looks fine. But nothing else can rely on it.

Nesting is the clearest case. Say an outer GEffectGroup holds, in order, a sprite A, an inner GEffectGroup, and a sprite B. The outer draw sets (770, 1) and Group.draw reaches A, which is queued additively. The inner group sets (770, 1), draws its children, and then sets (770, 771). B is then drawn with ordinary alpha blending, although it sits inside an additive group. Once the inner group saves and restores, it puts back (770, 1) on exit, so B stays additive. The outer group then restores whatever it found.

The second case is a batch that enters with a different function, for example a premultiplied-alpha pass with (GL_ONE, GL_ONE_MINUS_SRC_ALPHA), that is (1, 771). Today that pass leaves the group as (770, 771), and every later premultiplied sprite gets its alpha applied twice. With the new lines the group reads 1 and 771 through getBlendSrcFunc and getBlendDstFunc and sets them back after super.draw.

The third case is a batch with blending disabled. setBlendFunction then has no visible effect, and the children are drawn opaque with black boxes around glow sprites. I check isBlendingEnabled on entry, call enableBlending only if it was off, and call disableBlending after the children only in that same case, so the switch also ends as it began. A libGDX batch probably flushes when blending is switched on, as it does for a function change, so sprites queued before the group keep their opaque look.

I want to save and restore inside draw rather than offer some reset method for callers to run afterwards. Callers cannot know where in a Group.draw pass the group sits. The only place that sees both the state on entry and the moment the children are done is draw itself. Batch already offers the getters and the enable and disable calls, all from the libGDX library this file imports, so no new import is needed. I keep the two-argument setBlendFunction that the file already calls, both for setting the group's function and for restoring.

The second half of the feature is letting an effect pick its function. MyMainMenu, MyLoading, MyLoadAssets and MyMapBackground all call new GEffectGroup() and expect additive output. So the no-argument constructor must keep producing source-alpha/one. I make it delegate to a new constructor that takes the source and destination factors and calls setTransform(false). The Javadoc above the default constructor about transform being off therefore stays true. The defaults become two public static constants built from GL20.GL_SRC_ALPHA and GL20.GL_ONE, and the misleading locals go away.

To change the function after construction there is a setter for both factors, getters for each, and a method that goes back to the default pair. The setter only stores the values and does not touch any batch. It takes effect at the next draw, which is the only point at which the group has a batch anyway. I do not validate the ints. GL enum checking belongs to the driver, and the existing code trusts raw numbers as well.

I also add a switch to turn the group's own blending off. When it is off, draw just calls super.draw and returns. It does not read, set or restore anything, so the children use whatever the batch holds, exactly like a plain Group. The stored factors are kept, so turning the switch back on restores the chosen mode. This lets one effect group be reused in a non-additive context without being swapped for another class. GParticleSystem checks instanceof GEffectGroup and probably skips its own additive handling when it finds one. With the switch off, that particle system would still treat the group as handling blending, so turning it off is an explicit choice by the caller. The default is on, so the instanceof check keeps meaning what it means today.

For callers, one thing changes visibly: after draw the batch holds the function it had on entry instead of always (770, 771). With the usual stage default those are the same, so existing screens render identically. The difference shows only in the nested and non-default cases above, and that difference is the purpose. The comment in draw about restoring stays, as it now describes restoring the earlier state. I rewrite the comment that said the entry function is not saved. The file header comment, which said draw always ends with source-alpha/one-minus-source-alpha, also has to change to describe the save and restore, the choice of function, and the opt-out.

free is untouched. It still clears and removes, and the blend settings are instance state that means nothing once the group is emptied. The inner class abc has nothing to do with blending and stays exactly as it is.

A test should use a mock or recording Batch and cover several things. Entering with (770, 771) must leave (770, 771) and set (770, 1) in between. Entering with (1, 771) must end at (1, 771). Entering with blending disabled must call enableBlending once and disableBlending once, in that order, around the children. A nested pair of groups must leave the outer group's function in force for a sibling drawn after the inner group. With effect blending off, no setBlendFunction call may happen at all. A group built with explicit factors, for example GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, must set exactly those during the children and report them through the getters.

@@ -1,11 +1,14 @@
 /*
- * A scene2d Group that draws every child actor with additive blending, so overlapping effect
- * sprites brighten one another instead of covering. draw sets the batch blend function to
- * source-alpha/one, lets Group.draw render the children, then sets it to
- * source-alpha/one-minus-source-alpha before returning. Blend state lives in the shared batch, so
- * this order decides how everything drawn later is blended. free empties the group and detaches
- * it. The private inner class abc holds gift-pack and channel codes, feature switches, asset name
- * tables and player-stat fields, and declares no methods.
+ * A scene2d Group that draws every child actor with its own blend function, additive by default,
+ * so overlapping effect sprites brighten one another instead of covering. draw reads the blend
+ * function and blending switch the shared batch holds on entry, enables blending if it was off,
+ * sets the group's function (source-alpha/one unless another is given), lets Group.draw render
+ * the children, then puts back the function and switch it read before returning. Blend state
+ * lives in the shared batch, so everything drawn later is blended as it would have been without
+ * the group. The group's own blending can be switched off, in which case it draws as a plain
+ * Group. free empties the group and detaches it. The private inner class abc holds gift-pack and
+ * channel codes, feature switches, asset name tables and player-stat fields, and declares no
+ * methods.
  */
 package com.sg.synefen.gameLogic;
 
@@ -17,32 +20,74 @@
 public class GEffectGroup extends Group {
 
     /**
+     * Default factors: source GL_SRC_ALPHA, destination GL_ONE, i.e. additive blending.
+     */
+    public static final int DEFAULT_SRC_FUNC = GL20.GL_SRC_ALPHA;
+    public static final int DEFAULT_DST_FUNC = GL20.GL_ONE;
+
+    // 子节点使用的混合因子
+    private int blendSrc;
+    private int blendDst;
+
+    // 是否由本Group设置混合方式；关闭时按普通Group绘制
+    private boolean effectBlending = true;
+
+    /**
      * With transform off, Group.draw pushes no matrix of its own: children are drawn offset by the
      * group's position, the group's rotation and scale are ignored, and the batch is not flushed
      * for a matrix change.
      */
     public GEffectGroup() {
+        this(DEFAULT_SRC_FUNC, DEFAULT_DST_FUNC);
+    }
+
+    /**
+     * Builds a group whose children are drawn with the given source and destination factors, as
+     * GL20 constants. Transform is off as in the default constructor.
+     */
+    public GEffectGroup(int srcFunc, int dstFunc) {
         setTransform(false);
+        this.blendSrc = srcFunc;
+        this.blendDst = dstFunc;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        // 子节点以叠加方式混合：源 GL_SRC_ALPHA，目标 GL_ONE
-        int GL_FUNC_MULTIPLY = 770;//GL20.GL_SRC_ALPHA
-        int GL_FUNC_ADDITIVE = 1;//GL20.GL_ONE
+        // 关闭时按普通Group绘制，批处理的混合状态保持不变
+        if (!effectBlending) {
+            super.draw(batch, parentAlpha);
+            return;
+        }
+
+        // Read what the batch holds on entry so it can be put back afterwards. A parent group,
+        // another GEffectGroup or a premultiplied-alpha pass may have set something other than
+        // ordinary alpha blending, and later sprites expect to find it unchanged.
+        int previousSrc = batch.getBlendSrcFunc();
+        int previousDst = batch.getBlendDstFunc();
+        boolean blendingWasEnabled = batch.isBlendingEnabled();
+
+        // Blending must be on, or the children would be drawn opaque.
+        if (!blendingWasEnabled) {
+            batch.enableBlending();
+        }
+
+        // 子节点以本Group的方式混合，默认叠加：源 GL_SRC_ALPHA，目标 GL_ONE
         // The function has to be set before super.draw. A libGDX batch flushes queued sprites when
         // the blend function changes, so sprites queued before this group keep the blending they
         // were queued with.
-        batch.setBlendFunction(GL_FUNC_MULTIPLY, GL_FUNC_ADDITIVE);
-
-        // Children draw in order under the additive function. The group's alpha and parentAlpha
-        // still fade them, which here lowers how much light they add. Afterwards the function is
-        // set to ordinary alpha blending; the function held on entry is not read or saved.
+        batch.setBlendFunction(blendSrc, blendDst);
+
+        // Children draw in order under the group's function. The group's alpha and parentAlpha
+        // still fade them, which with the default additive function lowers how much light they
+        // add. Afterwards the function and blending switch read on entry are put back.
         super.draw(batch, parentAlpha);
 
         //设置更改回来以免后面的效果也跟着更变
-        batch.setBlendFunction(GL_FUNC_MULTIPLY, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        batch.setBlendFunction(previousSrc, previousDst);
+        if (!blendingWasEnabled) {
+            batch.disableBlending();
+        }
 
     }
 
@@ -54,6 +99,43 @@
     public void free() {
         clear();
         this.remove();
+    }
+
+    /**
+     * Sets the source and destination factors the children are drawn with, as GL20 constants.
+     * The change takes effect from the next draw; no batch is touched here.
+     */
+    public void setBlendFunction(int srcFunc, int dstFunc) {
+        this.blendSrc = srcFunc;
+        this.blendDst = dstFunc;
+    }
+
+    public int getBlendSrcFunc() {
+        return blendSrc;
+    }
+
+    public int getBlendDstFunc() {
+        return blendDst;
+    }
+
+    /**
+     * Goes back to additive blending, source-alpha/one.
+     */
+    public void resetBlendFunction() {
+        setBlendFunction(DEFAULT_SRC_FUNC, DEFAULT_DST_FUNC);
+    }
+
+    /**
+     * With effect blending off, draw leaves the batch alone and the children use whatever
+     * function it holds, as in a plain Group. The stored factors are kept for when it is turned
+     * back on.
+     */
+    public void setEffectBlending(boolean effectBlending) {
+        this.effectBlending = effectBlending;
+    }
+
+    public boolean isEffectBlending() {
+        return effectBlending;
     }
 
 
